The profile edit form can silently throw away what the user types. The stored profile is requested when the screen opens, and whenever the answer arrives it overwrites every field and the sex choice. If the user starts typing before a slow answer comes back, or rotates the screen mid-edit (which starts a fresh request), their changes are replaced by the old values without any sign. A loaded value should only fill a field the user has not touched. Fields still showing what was loaded should refresh as before, and the result must survive recreation.

Right now `showUserInfo` writes straight into the form. With a model it sets the name, ID card, treate card and phone from `real_name`, `id_card`, `treate_card` and `address`, and it checks male or female from `sex`. Without a model it does the same from the `AppConfig` keys. It never looks at what the fields already hold. `onCreate` starts `GetUserInfoTask` as its last step on every creation, including recreation, so the fill can land after the user has begun typing.

Two paths hit this. The first is a slow request on a fresh open. The form starts empty, the user types a name, and when the answer arrives the name is replaced. The second is recreation. An `EditText` keeps its text across a configuration change by default, so the user's edits come back. The recreated activity then sends a new request, and its result overwrites those edits with the stored values. Only `fromSource` is carried through the saved state today, so after recreation nothing remembers which fields were edited.

The fix is to remember, per field, the value `showUserInfo` last wrote. A field whose text still equals that value has not been edited, so refilling it is safe. A field that differs holds the user's work and is left alone. Before anything has loaded, the remembered value is null, which I compare as an empty string. An empty field counts as untouched and a field the user already typed into does not. A small helper does this for each text field. It takes the field as a `TextView`, because the phone is declared as a `TextView` and the other three are `EditText`s. It returns the value to remember next time. When it keeps the user's text, it returns the old value unchanged, so a third load also leaves the field alone.

The sex radios need another approach, because comparing against a snapshot does not work for them. Before the first load their checked state is whatever the layout defines, and that is not visible from this code. So I track a flag that is set when a radio changes while the form is not being filled by code. A second flag, `fillingForm`, is raised around the programmatic writes in `showUserInfo`. That way the listener ignores both the `setChecked` call and the uncheck of the sibling radio that the group probably triggers.

Timing matters for the radio listener. During recreation the framework restores the radios' checked state in `onRestoreInstanceState`, after `onCreate`. If the listener were attached in `onCreate`, that restore would look like a user choice. So I attach it in `onPostCreate`, which runs after restoration. The task result comes through a callback. It is probably posted to the main thread, so it should not arrive between `onCreate` and `onPostCreate`. If it did, the `fillingForm` guard would still cover the fill itself.

Recreation also needs the snapshot itself. I put the four loaded values and the sex flag into `outState` under explicit keys, and read them back in the `savedInstanceState != null` branch. This sits next to the existing `Bundles.restoreInstanceState` call, which stays as it is for `fromSource`. I don't lean on the annotation-driven bundle helper for the new fields. Plain `putString`/`putBoolean` calls make it obvious what survives. I also prefix the keys so they cannot collide with anything the helper or the framework writes.

The phone view needs one more step. A plain `TextView` does not keep its text across recreation unless the layout asks it to. So after a rotation the phone would come back empty, it would differ from the remembered value, and the helper would treat it as edited and never refill it. To avoid that, I save the current phone text and restore it in `onCreate`. If the view is in fact a text-keeping `EditText`, the framework's later restore writes the same text, so that is harmless. The watchers are attached after this point, and `onResume` recomputes the button state anyway, so the submit button still ends up right.

Here is a slow open under the current lines. The user types "New Name" into an empty name field. The response then carries `real_name` "Old Name" and `treate_card` "T1". The field becomes "Old Name" and the treate field becomes "T1". Under the new lines, the name field holds "New Name", which is not the remembered value (null, compared as ""). So the name stays "New Name" and `loadedName` stays null. The treate field is "" and matches "", so it becomes "T1" and `loadedTreate` becomes "T1".

Here is a rotation. "Old Name" was loaded, the user changed it to "New Name", and the screen rotated. Today the new request writes "Old Name" back. With the change, `loadedName` comes back from the bundle as "Old Name". The `EditText` restores "New Name", and when the request answers the two differ, so "New Name" stays. The ID card was never touched, so it still equals its remembered value and is refreshed from the response. If the user had picked female by hand, the restored flag keeps a response `sex` of "1" from switching the radios back to male.

I keep the rest of `showUserInfo` as it is. A non-null model is still stored as a `UserModel` from the server values, not from the form. The early return for a null model is unchanged, and so are the `AppConfig` keys, including "addresss". Saved data may depend on them. I only reorganise the two branches so they gather values into locals, then hand those to one shared fill step. The mapping of "1" to male and anything else (null included) to female is unchanged, but now it only applies while the user has not chosen.

An edge case: the user edits a field and then types the loaded value back exactly. That field now counts as untouched and will follow a later load. That is the right outcome, since nothing of theirs is lost. A null value from the server or the cache still clears an untouched field, as `setText(null)` did before. Remembering null then compares as empty on the next load.

I considered other approaches. One is to skip the request entirely on recreation. That would leave a plain `TextView` phone empty and would also drop legitimately refreshed data, so I rejected it. The other is to refuse any fill once anything is typed. That is too coarse, because a user who only edited the name still wants the other fields filled. Per-field snapshots give exactly "don't overwrite what I changed".

Some comments no longer hold and need updating. The class header and the `showUserInfo` doc should say that edited fields and a hand-picked sex are left alone. The restore comment in `onCreate` should mention the new saved values next to `fromSource`. The comment in `onSaveInstanceState` should say what the extra values are for. The watcher comments stay true, since programmatic fills still go through the watcher.

A test in the existing Robolectric style should cover these cases. Type into the name field, then call `showUserInfo` with a model carrying a different `real_name`: the typed text must survive while an empty ID card gets filled. Call `showUserInfo` twice with different values on an untouched form: the second set must win. Click the female radio, then load a model with `sex` "1": female must stay checked. Finally, build the activity from a saved bundle with an edited name, deliver a model, and check that the edit is still there and that the phone text survived.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile: name, treate card, ID card, phone text and sex. onCreate wires the
  * views, sets fromSource or restores it, and starts GetUserInfoTask. showUserInfo fills the form
- * from a returned model, or from AppConfig values when the model is null, and stores a non-null
- * model as a UserModel. On submit, the ID card and then the phone are validated before
+ * from a returned model, or from AppConfig values when the model is null, leaving alone any field
+ * the user has already edited and a sex the user has picked by hand, and stores a non-null model
+ * as a UserModel. On submit, the ID card and then the phone are validated before
  * UpdateUserInfoTask starts. A RegisterSuccessEvent received while the screen is resumed writes
  * the entered values to AppConfig and finishes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -77,6 +79,43 @@
      */
     int fromSource;
 
+    private static final String STATE_LOADED_NAME = "update_user_info.loaded_name";
+    private static final String STATE_LOADED_ID_CARD = "update_user_info.loaded_id_card";
+    private static final String STATE_LOADED_TREATE = "update_user_info.loaded_treate";
+    private static final String STATE_LOADED_PHONE = "update_user_info.loaded_phone";
+    private static final String STATE_PHONE_TEXT = "update_user_info.phone_text";
+    private static final String STATE_SEX_CHOSEN = "update_user_info.sex_chosen";
+
+    /**
+     * Values that showUserInfo last wrote into each field, or null before anything was written.
+     * A field whose text still matches its value has not been edited and may be refilled.
+     */
+    private String loadedName;
+    private String loadedIdCard;
+    private String loadedTreate;
+    private String loadedPhone;
+
+    /**
+     * Set once the user picks a sex by hand; later loads then leave the radios as they are.
+     */
+    private boolean sexChosenByUser;
+
+    /**
+     * True while showUserInfo writes into the form, so its own radio changes are not taken for a
+     * choice made by the user.
+     */
+    private boolean fillingForm;
+
+    private CompoundButton.OnCheckedChangeListener sexListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!fillingForm) {
+                sexChosenByUser = true;
+            }
+        }
+    };
+
     /**
      * Leaves the screen unchanged; the form is filled through showUserInfo instead.
      */
@@ -114,11 +153,20 @@
 
         // fromSource comes from the "from" extra (default 0) only on first creation. On recreation
         // the saved state goes through Bundles.restoreInstanceState, matched by
-        // Bundles.saveInstanceState in onSaveInstanceState.
+        // Bundles.saveInstanceState in onSaveInstanceState. The loaded values, the sex flag and
+        // the phone text are read back as well, so the new info request does not overwrite edits
+        // the user made before the recreation.
         if (savedInstanceState == null) {
             fromSource = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedIdCard = savedInstanceState.getString(STATE_LOADED_ID_CARD);
+            loadedTreate = savedInstanceState.getString(STATE_LOADED_TREATE);
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+            sexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            // A plain TextView does not keep its text across recreation on its own.
+            phoneView.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
         }
         // The watchers are attached before the info request starts, so text filled in later still
         // updates the button.
@@ -131,6 +179,15 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the framework has restored the radios' checked state, so that the
+        // restore is not mistaken for a choice made by the user.
+        maleRadio.setOnCheckedChangeListener(sexListener);
+        femaleRadio.setOnCheckedChangeListener(sexListener);
+    }
+
     /**
      * Name, ID card and phone text must be non-empty; the treate card only when it is required.
      */
@@ -159,6 +216,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restoreInstanceState call in onCreate, so fromSource survives recreation.
         Bundles.saveInstanceState(this, outState);
+        // Lets showUserInfo still tell edited fields from loaded ones after recreation.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ID_CARD, loadedIdCard);
+        outState.putString(STATE_LOADED_TREATE, loadedTreate);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosenByUser);
+        outState.putString(STATE_PHONE_TEXT, phoneView.getText().toString());
     }
 
     @Override
@@ -188,37 +252,44 @@
 
     /**
      * The model's address fills the phone view; a sex of "1" checks male, and any other value,
-     * including null, checks female.
+     * including null, checks female. A text field the user has changed since the last load keeps
+     * the user's text, and the radios stay as they are once the user has picked a sex by hand.
      */
     public final void showUserInfo(UserInfoModel model) {
+        String name;
+        String idNum;
+        String userTreate;
+        String phone;
+        String sex;
         if (model != null) {
-            nameInput.setText(model.real_name);
-            idCardInput.setText(model.id_card);
-            treateInput.setText(model.treate_card);
-            phoneView.setText(model.address);
-
-            if ("1".equals(model.sex)) {
+            name = model.real_name;
+            idNum = model.id_card;
+            userTreate = model.treate_card;
+            phone = model.address;
+            sex = model.sex;
+        } else {
+            // Falls back to locally cached values, such as those written by success, when no model
+            // is supplied.
+            idNum = AppConfig.get("id_card");
+            name = AppConfig.get("real_name");
+            userTreate = AppConfig.get("treate_card");
+            phone = AppConfig.get("addresss");
+            sex = AppConfig.get("user_sex");
+        }
+
+        fillingForm = true;
+        loadedName = fillIfUntouched(nameInput, loadedName, name);
+        loadedIdCard = fillIfUntouched(idCardInput, loadedIdCard, idNum);
+        loadedTreate = fillIfUntouched(treateInput, loadedTreate, userTreate);
+        loadedPhone = fillIfUntouched(phoneView, loadedPhone, phone);
+        if (!sexChosenByUser) {
+            if ("1".equals(sex)) {
                 maleRadio.setChecked(true);
             } else {
                 femaleRadio.setChecked(true);
             }
-        } else {
-            // Falls back to locally cached values, such as those written by success, when no model
-            // is supplied.
-            String idNum = AppConfig.get("id_card");
-            String name = AppConfig.get("real_name");
-            String userTreate = AppConfig.get("treate_card");
-            String phone = AppConfig.get("addresss");
-            phoneView.setText(phone);
-            if ("1".equals(AppConfig.get("user_sex"))) {
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-            }
-            nameInput.setText(name);
-            idCardInput.setText(idNum);
-            treateInput.setText(userTreate);
-        }
+        }
+        fillingForm = false;
 
         // Nothing to store when the server returned no user info
         if (model == null) {
@@ -237,6 +308,23 @@
         u.sex = model.sex;
         u.store(UpdateUserInfoActivity.this);
 
+    }
+
+    /**
+     * Writes value into field unless the user has changed the field since the last load, and
+     * returns the value to compare the field against on the next load. A null previous value means
+     * nothing was loaded yet, so only an empty field counts as untouched.
+     */
+    private String fillIfUntouched(TextView field, String previous, String value) {
+        String current = field.getText().toString();
+        String expected = previous == null ? "" : previous;
+        if (!current.equals(expected)) {
+            // Edited by the user: keep the text and keep the old value, so later loads leave the
+            // field alone as well.
+            return previous;
+        }
+        field.setText(value);
+        return value;
     }
 
     @Override
